When a test helper in the shared test base goes wrong, the failure says little. A tap on a list position that does not exist, a tap that starts nothing, or an intent without a target class all end in a bare NullPointerException deep in the helper. A missing launcher gives an assertion with no text. Each failure should state in plain words what was missing, so a broken test can be read at a glance.

The helpers chain together. `launch` finds the launcher intent and passes it to `start`. `tap` launches the list and touches item k. `open` hands whatever `tap` recorded straight to `start`. Nearly every failure along this chain surfaces as an unexplained exception. `launch` calls `assertNotNull(intent)` without a message, so a missing launcher declaration reads as a bare AssertionError. `start` dereferences `intent.getComponent()` immediately. A null intent, which is what `getNextStartedActivity` gives when the click started nothing, therefore throws a NullPointerException from inside `start`. The same happens for an implicit intent with no component. In `tap`, `items.getChildAt(k)` gives null for an index outside the list, and the NullPointerException then comes from `item.dispatchTouchEvent`. None of these tells the reader which item, which intent, or which package was involved.

The fix is better failure text, not different behaviour. Every path that succeeds today stays exactly as it is. `launch` still returns the started activity, `tap` still returns the recorded intent (null included, since a test may check for that), and `start` still builds and sets up the same activity. I only put messaged `assertNotNull` checks in front of the dereferences that would otherwise throw. I also give the `ClassNotFoundException` wrapper a message that names the class and the intent. I considered making `tap` itself fail when nothing was started. A test that taps an inert item and expects null would then break, though, so the check belongs in `start`, where a null intent can never work anyway.

The `ClassCastException` from `asSubclass` I leave alone. Its own message already names the class, and its comment still holds. Reading the class name into a local before the `try` changes nothing observable. Only `Class.forName` can throw the checked exception, and it stays inside the `try`. The two-argument `assertNotNull` and the `AssertionError(String, Throwable)` constructor are already available from JUnit and the standard library, so nothing new is imported.

For example, if the launcher's list holds five items and a test calls `tap(9)`, today the test dies with a NullPointerException on `item.dispatchTouchEvent`. After the change it fails with "the list shows 5 items, none at 9". If `open(2)` taps an item whose click starts no activity, today `start(null)` throws a NullPointerException on `intent.getComponent()`. After the change the failure reads "no activity was started". A launcher that is missing from the manifest now reports "no launcher activity is declared for" followed by the package name.

The lines of the subclass tests behave the same. `open(0)`, `open(3)`, `open(4)`, `tap(1)` followed by `start(intent)`, and plain `launch()` all go through the same calls and return the same objects when the app is healthy. The comment in `launch` about the assert needs a small update to mention the package name. A short comment in `start` explains why the checks sit ahead of the class lookup.

@@ -38,24 +38,29 @@
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when no activity is declared as the launcher, and
-        // the assert turns that into a test failure.
+        // the assert turns that into a test failure that names the package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(intent);
+        assertNotNull("no launcher activity is declared for " + context.getPackageName(), intent);
         return start(intent);
     }
 
     static Activity start(Intent intent) {
+        // A tap that started nothing gives a null intent, and an implicit intent names no
+        // component; both fail here with a message rather than a bare NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
             // asSubclass throws ClassCastException if the resolved component is not an Activity,
             // so buildActivity always gets a typed class.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the returned activity
             // is laid out and ready for touches.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            // A missing class fails the test rather than forcing a throws clause on every caller.
-            throw new AssertionError(e);
+            // A missing class fails the test rather than forcing a throws clause on every caller,
+            // and the message names the class the intent asked for.
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -65,6 +70,8 @@
         // The list's one child holds the item views in list order, so item k is its k-th child.
         ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.list)).getChildAt(0);
         View item = items.getChildAt(k);
+        // getChildAt gives null outside the list, so a wrong k fails here with the list's size.
+        assertNotNull("the list shows " + items.getChildCount() + " items, none at " + k, item);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms later, both at (10, 10) inside the item, make a plain click
         // rather than a long press.
